The preference reader can only return booleans, longs, doubles and strings, although `SharedPreferences` also stores ints, floats and string sets. A reader built with an int, float or set default fails with a `ClassCastException` as soon as preferences are available, even when the entry holds exactly that type.

Let callers read those three types as well, and let them create double, float, int, string and string-set readers without knowing numeric type codes. An int reader should accept an entry stored as a long if the value fits. Returned sets must be safe to keep. Existing boolean, long, double and string reads stay as they are.

The method `r` reads one preference, and its comment says the type code `x` decides how: 1 is boolean, 2 is long, 3 is double stored as float, and anything else is string. The last case ends in `sharedPreferences.getString(str, str2 as String?)`. `SharedPreferences` has six kinds of entry, so ints, floats and string sets have no branch of their own here.

The failure comes from the cast in that line. The constructor takes the default as `Any?`, so building a reader with code 4, default 5 and key `limit` compiles and succeeds. When `r` reaches the string branch, `str2 as String?` is evaluated on an `Int` and throws `ClassCastException` before `getString` is called. If the stored entry is the int 7, the caller gets the exception under the present line and 7 under the new one.

The same reader behaves differently when there is no `ak` in `yl.a`. The comment on `r` says the default is then returned, unless `yl.b` is set. So a reader with an int default can appear to work until preferences become available, and only then start throwing. That makes the gap worth closing rather than just documenting.

The first design that suggests itself is to give each new type its own code, for instance 5 for int and 6 for float. I decide against it because the present contract says that anything other than 1, 2 and 3 is a string. A caller who passes 5 with a string default is within that contract, and a new meaning for 5 would break the read.

Instead, the fallback branch looks at the type of the default. An `Int`, `Float` or `Set` default in that branch always fails the cast today, so giving those defaults a meaning takes nothing away from a working read. A string default, or a null one, still reaches the same `getString` call with the same cast. A default of an unsupported type, such as a `Long` with code 4, still ends in the same `ClassCastException`.

I put this in a private method, `readByDefault`, and have the innermost branch of `r` return its result. The nested conditions in `r` are already deep, and three more types with their own retries would make them hard to follow. The branches for codes 1, 2 and 3 need no change at all.

For ints, the main question is what to do with an entry that was written as a long. The comment on `r` says a long read retries an int entry, so the opposite direction is a natural counterpart, but it can lose data. A stored long 7 comes back as the int 7. A stored long 3000000000 would become -1294967296 if it were simply narrowed, which is worse than failing.

I therefore compare the long with its value after conversion to int and back. If the two differ, the original `ClassCastException` is rethrown, so the caller learns that the entry does not have the requested type. If the entry is a string, the `getLong` retry throws its own `ClassCastException`, which is also the right signal. A missing entry never reaches the retry, because `getInt` returns the default.

Floats get the string retry that the comment on `r` describes for doubles. The separate float kind is useful even though doubles are already stored as floats. Reading a stored float 0.1 with the double reader gives 0.10000000149011612 after widening, while the float reader hands back the float 0.1 unchanged. A stored string that is not a number makes the parse throw `NumberFormatException`, and I leave that visible instead of hiding it behind the default.

String sets need one precaution. Android documents that the set returned by `getStringSet` must not be modified by the caller, because the stored data may then become inconsistent. I return `toSet()` of it, so the caller holds a separate set. This also covers the case where the entry is missing and `getStringSet` hands back the default. There is no retry for sets, since splitting a plain string would mean inventing a format.

The early return for missing preferences probably still hands back the default object itself, as it does for every other type. For a set, that is the caller's own instance and not stored data, so copying it would protect nothing. I leave that path alone.

The companion function `n` shows how a reader should be created: the caller gives a key and a default, and the code 2 stays inside. I add `ofDouble`, `ofFloat`, `ofInt`, `ofString` and `ofStringSet` next to it. Double passes code 3, and the other four pass 4, which is one of the codes that leave the choice to the default. Overloading a single name would be risky from Java, where a long argument silently widens to float or double and would select the wrong reader. Distinct names avoid that.

Several comments become false or incomplete with this behaviour. The comment on `r` says that anything else is string, so it has to say that the default decides. The constructor comment and the one on the field `z` should mention it too, because the default is now more than a fallback value. The class comment should say that the reader handles all stored types.

Tests should write one entry of each type and read it back through the matching factory, and also read a missing key to get the default. For ints they should pin down a stored long 7 giving 7 and a stored long 3000000000 giving `ClassCastException`. For sets, the result should equal the stored set without being the same instance. A reader built through the constructor with code 5 and a string default should still return the stored string, since that is the compatibility this design is meant to protect.

@@ -4,8 +4,8 @@
  * types it expects, so a method works only on an instance built by the matching constructor. The
  * variants include an image view tint helper, a path printer producing strings like $.items[3],
  * and growable key/value arrays. Others are a forward scanner over 188-byte packets, a bounded hg
- * queue guarded by a lock, a typed shared-preferences reader, a block-buffered byte reader, and a
- * nearest-key SparseArray lookup.
+ * queue guarded by a lock, a shared-preferences reader for all the types preferences can store, a
+ * block-buffered byte reader, and a nearest-key SparseArray lookup.
  */
 package ad
 
@@ -71,7 +71,8 @@
     var y: Any? = null
     /**
      * Holds the secondary payload: tint info, a stored error, an index array, a queue, a read
-     * buffer, a block loader or a preference default.
+     * buffer, a block loader or a preference default. The type of a preference default also picks
+     * the getter when the type code in x is not 1, 2 or 3.
      */
     @JvmField
     var z: Any? = null
@@ -98,7 +99,9 @@
 
     /**
      * Tag 7 builds a preference reader: z is the default value, y is the key, and x is the type
-     * code that r reads.
+     * code that r reads. Codes 1, 2 and 3 stand for boolean, long and double. Any other code
+     * leaves the choice to the type of z, which may be a string, an int, a float or a set of
+     * strings; a null z counts as a string.
      */
     constructor(x: Int, z: Any?, y: String?) {
         w = 7
@@ -587,10 +590,11 @@
 
     /**
      * Reads the preference named y with default z, typed by x: 1 is boolean, 2 is long, 3 is
-     * double stored as float, and anything else is string. Without an ak in yl.a, it returns the
-     * default, or throws ClassCastException when yl.b is set. An entry stored under another type
-     * makes the typed getter throw ClassCastException. Booleans and doubles then retry as strings
-     * and longs as ints, so a long read of an int entry 7 yields 7L.
+     * double stored as float, and anything else goes by the type of z, as readByDefault describes.
+     * Without an ak in yl.a, it returns the default, or throws ClassCastException when yl.b is
+     * set. An entry stored under another type makes the typed getter throw ClassCastException.
+     * Booleans and doubles then retry as strings and longs as ints, so a long read of an int entry
+     * 7 yields 7L.
      */
     fun r(): Any? {
         val str = y as String?
@@ -608,7 +612,7 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    return sharedPreferences.getString(str, str2 as String?)
+                    return readByDefault(sharedPreferences, str, str2)
                 }
                 val doubleValue = str2 as Double
                 val f = doubleValue.toFloat()
@@ -634,6 +638,44 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads the entry str with the getter that fits the type of the default str2: int, float or
+     * set of strings, and string for everything else including null. An int read retries an entry
+     * stored as a long, and a float read retries one stored as a string. Example: with the default
+     * 5, a long entry 7 yields 7, while a long entry 3000000000 throws ClassCastException.
+     */
+    private fun readByDefault(
+        sharedPreferences: SharedPreferences,
+        str: String?,
+        str2: Any?
+    ): Any? {
+        return when (str2) {
+            is Int -> {
+                try {
+                    sharedPreferences.getInt(str, str2)
+                } catch (e: ClassCastException) {
+                    val longValue = sharedPreferences.getLong(str, str2.toLong())
+                    val intValue = longValue.toInt()
+                    // A long outside the int range is reported as a type mismatch, not truncated.
+                    if (intValue.toLong() != longValue) {
+                        throw e
+                    }
+                    intValue
+                }
+            }
+            is Float -> {
+                try {
+                    sharedPreferences.getFloat(str, str2)
+                } catch (e: ClassCastException) {
+                    java.lang.Float.valueOf(sharedPreferences.getString(str, str2.toString()))
+                }
+            }
+            // The set that getStringSet returns must not be modified, so the caller gets a copy.
+            is Set<*> -> sharedPreferences.getStringSet(str, str2 as Set<String>)?.toSet()
+            else -> sharedPreferences.getString(str, str2 as String?)
+        }
     }
 
     /**
@@ -690,5 +732,48 @@
         fun n(s: String?, l: Long): r_2 {
             return r_2(2, l, s)
         }
+
+        /**
+         * Builds a double preference reader with type code 3, key s and default d. The entry is
+         * stored as a float, so the value has float precision.
+         */
+        @JvmStatic
+        fun ofDouble(s: String?, d: Double): r_2 {
+            return r_2(3, d, s)
+        }
+
+        /**
+         * Builds a float preference reader with key s and default f. Type code 4 leaves the type
+         * to the default, here and in the factories below.
+         */
+        @JvmStatic
+        fun ofFloat(s: String?, f: Float): r_2 {
+            return r_2(4, f, s)
+        }
+
+        /**
+         * Builds an int preference reader with key s and default i.
+         */
+        @JvmStatic
+        fun ofInt(s: String?, i: Int): r_2 {
+            return r_2(4, i, s)
+        }
+
+        /**
+         * Builds a string preference reader with key s and default z, which may be null.
+         */
+        @JvmStatic
+        fun ofString(s: String?, z: String?): r_2 {
+            return r_2(4, z, s)
+        }
+
+        /**
+         * Builds a string-set preference reader with key s and default set. The default cannot be
+         * null, because a null default is read as a string.
+         */
+        @JvmStatic
+        fun ofStringSet(s: String?, set: Set<String>): r_2 {
+            return r_2(4, set, s)
+        }
     }
 }
